Setting up test files of a given size costs more the larger the file is. Each fake package file and each filler file is first built whole in memory and then written out byte for byte, even when every byte is zero. Tests that need megabytes should not pay for this in heap and time. File lengths, contents and the existing helper calls must stay the same.

Both `installApp` and `file` create a file by allocating a `ByteArray` of its full size and passing it to `writeBytes`. In `file` the array also goes through an initializer that runs once per byte, although each byte gets the same value. Heap use and write volume therefore grow with the requested size. This is fixture code that runs again for each test that builds its own state, and the default `fill` is 0, so much of the work probably goes into writing zeros whose only purpose is to give the file a length.

I will route both through one private helper, `fillWith`, which treats zeros separately. For a zero fill it sets the length through `RandomAccessFile`, and the file system supplies the zeros. For any other value the bytes do have to be written, so it fills one block of at most 64 KiB and writes that block repeatedly. Using the block loop for zeros as well would be simpler and would also bound the heap, but it would still push every zero byte to disk, which is the larger part of the waste for a package file.

The app manager test installs an app with `apkBytes = 3 * 1024 * 1024`. Today that allocates an array of 3145728 bytes and writes all of them. With the helper it becomes a `setLength(3145728)` with no array, and `sourceDir` still points to a file of 3145728 bytes. For a non-zero fill, take `file("a", 150000, 1)`. Today the initializer runs 150000 times and the array holds 150000 bytes. With the helper the block holds 65536 bytes and is written as 65536, 65536 and 18928 bytes, which gives the same content.

Some details need care. `writeBytes` replaces whatever was at the path, whereas opening in "rw" mode keeps it, so the helper has to cut the file to length 0 before it extends it. Otherwise old bytes could survive under the new length. The zero check must look at the converted byte and not at the `Int`, because a `fill` of 256 also becomes 0 through `toByte()`. A size of 0 must still leave an empty file, since that is the default for `apkBytes`. The Java documentation does not define the content of an extended region, but POSIX file systems return zeros there, and I rely on that. Such a file may also occupy fewer disk blocks than its length suggests. That matters only to code that counts blocks instead of reading `length()`, and whether the app does so anywhere still has to be checked.

The signatures stay as they are, and `file` still returns the `File`, which callers such as the junk cleaning test collect. A test of the helper should pin down the length and content for a zero fill, for a non-zero fill whose size is not a multiple of the block, and for size 0. It should also write a short zero file over a longer non-zero one and find only zeros.

@@ -47,7 +47,7 @@
                 nonLocalizedLabel = label
                 // The package file is written into the cache dir, so anything sizing an app by
                 // sourceDir finds apkBytes bytes. With the default of 0 the file is empty.
-                sourceDir = File(app.cacheDir, "$packageName.apk").apply { writeBytes(ByteArray(apkBytes)) }.path
+                sourceDir = File(app.cacheDir, "$packageName.apk").apply { fillWith(apkBytes, 0) }.path
                 // The flags are or-ed in, so system and stopped can both be set on one app.
                 if (system) flags = flags or ApplicationInfo.FLAG_SYSTEM
                 if (stopped) flags = flags or ApplicationInfo.FLAG_STOPPED
@@ -124,7 +124,31 @@
     private fun onStorage(path: String) = File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs() }
 
     /** A file of [bytes] bytes, each [fill], at [path] on the phone's storage. */
-    fun file(path: String, bytes: Int, fill: Int = 0) = onStorage(path).apply { writeBytes(ByteArray(bytes) { fill.toByte() }) }
+    fun file(path: String, bytes: Int, fill: Int = 0) = onStorage(path).apply { fillWith(bytes, fill.toByte()) }
+
+    /** The most bytes [fillWith] holds in memory and writes at a time. */
+    private const val FILL_BLOCK_BYTES = 64 * 1024
+
+    /** Makes this a file of [bytes] bytes, each [fill], without ever holding the whole content in memory. */
+    private fun File.fillWith(bytes: Int, fill: Byte) {
+        java.io.RandomAccessFile(this, "rw").use { out ->
+            // "rw" keeps what an earlier file at this path held, so it is cut to nothing first.
+            out.setLength(0)
+            if (fill == 0.toByte()) {
+                // The file system reads an extended file as zeros, so none have to be written.
+                out.setLength(bytes.toLong())
+            } else {
+                val block = ByteArray(minOf(bytes, FILL_BLOCK_BYTES)) { fill }
+                var left = bytes
+                while (left > 0) {
+                    // The last write is cut short when bytes is no multiple of the block.
+                    val count = minOf(left, block.size)
+                    out.write(block, 0, count)
+                    left -= count
+                }
+            }
+        }
+    }
 
     /** A JPEG photo of random pixels, [width] x [height], at [path] on the phone's storage (needs native graphics to encode). */
     fun photo(path: String, width: Int, height: Int) = onStorage(path).apply {
